Bulk updates of view column records are saved without the update-time system properties, while single updates and bulk inserts both stamp them. Records changed through the list update keep stale or missing update metadata. Bulk updates should be stamped the same way as single updates.

The list update passes dtoList straight to eformViewColumnInfoDao.updateEformViewColumnInfoList. Its comment says it hands the list over "as given, with no id, system-property or audit handling". The single update paths differ. Both updateEformViewColumnInfo and updateEformViewColumnInfoSensitive call PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update) before writing. The bulk insert also stamps every dto with OpType.insert. That makes the bulk update the only insert or update path that does not record system properties, so whatever update fields the caller left on each dto are what the DAO writes.

The fix follows the pattern insertEformViewColumnInfoList already uses: loop over the list and call setSysProperties on each dto in place before the single DAO call. I do not copy the read-merge flow of the single update, which calls findById and copyProperties into the stored record. Doing that per element would cost one read for each row and would change what the list update writes, which this task does not ask for. Ids and audit logging also stay untouched, because the task is only about the missing stamp. Unlike the insert list, I put the loop inside the existing try block. A failure while stamping is then logged and wrapped in DaoException, like a DAO failure in this method.

Take two dtos with ids "a" and "b" and no update fields set. Today the DAO receives both with those fields empty. After the change, both arrive stamped for OpType.update, the same as "a" alone would be through updateEformViewColumnInfo. The returned count is still whatever the DAO returns. An empty list still reaches the DAO as before. A null list now fails inside the try with a NullPointerException, wrapped as DaoException, instead of reaching the DAO. A null list is probably not a valid call today anyway.

The method comment has to change so it no longer claims there is no system-property handling. A test should pass two dtos and check that each carries the update-time system properties when the mocked DAO receives them. It should also check that the DAO's count is returned unchanged.

@@ -207,11 +207,16 @@
     }
 
     /**
-     * Hands the list to the DAO as given, with no id, system-property or audit handling.
+     * Stamps each dto in place with update-time system properties, as the single updates do,
+     * then hands the list to the DAO in one call. There is no id or audit handling. A failure
+     * while stamping is logged and wrapped in DaoException like a DAO failure.
      */
     @Override
     public int updateEformViewColumnInfoList(List<EformViewColumnInfo> dtoList) throws Exception {
         try {
+            for (EformViewColumnInfo dto : dtoList) {
+                PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+            }
             return eformViewColumnInfoDao.updateEformViewColumnInfoList(dtoList);
         } catch (Exception e) {
             LOGGER.error("updateEformViewColumnInfoList出错：", e);
